Searching on the new chat screen only scrolls the contact list. It jumps to the first contact whose username contains the typed text, so any later match is left for the user to find by scrolling, and a query without matches changes nothing on screen.

Typing should narrow the list to the matching contacts, in their usual order and shown from the top, with the matching rule unchanged. Contacts without a username should not match any text. Clearing the search should bring everyone back, and contacts arriving during a search should respect it.

The search runs in `updateSearch`, which walks over `chatContactsAdapter.getItems()`, upper-cases and trims each username, and looks for the query inside it. At the first hit it calls `scrollToPositionWithOffset` with that index and then breaks out of the loop. A search never changes the contents of the adapter, so all it can do is move the viewport.

That has three weak spots. Only the first match is ever reached, because of the `break`, and no gesture leads to the next one. A query that matches nobody ends the loop without any action, so the user sees the same contacts as before and cannot tell that the search has failed. And if all the contacts fit on the screen, the scroll has nowhere to go, so even a successful search looks as if it did nothing.

Take the usernames ["anna", "bob", "Joanna", null] and the query "ann". Under the present lines "anna" at index 0 matches, the list scrolls to index 0 and the loop stops. "Joanna" at index 2 matches as well, but nothing points to it. With filtering, the adapter receives the contacts for "anna" and "Joanna", in that order, and the user sees both at once.

With the same contacts and the query "zed", the present loop skips the null username, compares the other three and finishes without scrolling. With filtering, the adapter receives an empty list. A blank area is a plain answer to a search, and it is better than a full list that suggests matches. A text such as "no contacts found" would need a string and a place in the layout, so I leave that out of this work.

One alternative is to keep the scrolling and let the submit action jump to the next match. That needs a remembered position and some marking of the current match in the rows, and the user still has to step through contacts that do not match. Filtering is what people expect from a search field above a contact list, and it needs nothing from the adapter beyond `updateList`, which the fragment already uses.

The main consequence is that the adapter can no longer be the source the search reads from. If I filtered `getItems()` and wrote the result back, typing "ann" would discard "bob" for good, and deleting the text could not restore him. So the fragment has to keep the whole list itself, in `allContacts`, and derive the adapter's content from that list and the current query. The comment at the top of the file says that the adapter's list is the only data the search and the list share, which stops being true, so I rewrite that sentence too.

The query needs to be remembered for a similar reason. `observeContacts` passes each non-empty emission straight to `updateList`. With a filter in place, an emission that arrives while the user is typing, for example after new contacts have been stored, would put all the contacts back under a search field that still says "ann". I therefore keep the text in `searchQuery` and send both paths, a keystroke and an emission, through one function, `showMatchingContacts`.

The two paths differ in one respect. A changed query moves the list to its top, because an old scroll offset means nothing in a different set of rows. An emission does not scroll, since the user may be halfway down the list when stored contacts change, and the present observer does not scroll either. For this reason the scroll call belongs in `updateSearch` and not in the shared function.

The matching rule stays as it is: both sides are upper-cased with the default locale and trimmed, and the username has to contain the query. I move that step into `normalize` so that it is written once, and the query is normalized once per search instead of once per contact. A query that is empty after trimming returns every contact, including those with a null username. This has to be handled explicitly, because the containment check alone would drop those contacts even when nobody is searching. A non-empty query leaves them out, which corresponds to the `continue` in the present loop.

Clearing the field also behaves slightly differently from today. With the usernames [null, "bob"], the empty query currently matches "bob" and scrolls to index 1, which can push the first contact out of sight. The new code shows both contacts from position 0, which is the natural state of a list without a search.

A fragment can outlive its view, for instance when the user opens a chat and comes back. `searchQuery` would then still hold the old text while the newly created search field is probably empty. `searching` therefore takes the starting value from `search.query`, and `initAdapter` fills the adapter again once it is attached. Without that second step, a reused adapter could keep showing the matches of the earlier search if the next emission is null or empty, because `observeContacts` ignores such an emission. If the platform restores the typed text later, the query listener should report it and the filter follows. On the very first creation `allContacts` is empty, so the call in `initAdapter` only hands over an empty list.

`showMatchingContacts` always wraps the result in a new `ArrayList`. If `updateList` keeps the reference it is given, or changes that list later, `allContacts` is not affected. This also removes the cast of the emitted list to `ArrayList<ChatContact>`, which throws a `ClassCastException` when the emission is any other kind of `List`. I rely on `updateList` replacing the shown contacts rather than appending to them. Its name and its use for repeated emissions suggest that, but it is still worth checking in the adapter.

The scroll target is now always position 0 with offset 0, so the conversion of 0 dp to pixels has no purpose, and the `ViewUtils` import goes with it. The cast to `LinearLayoutManager` stays, because `scrollToPositionWithOffset` is still the call I want. The existing chat tests tap a contact by name in `rv_chat_users` on this screen. As long as nothing is typed, the filter lets every contact through, so those taps should find the same rows.

A test should store contacts named "anna", "bob" and "Joanna", type " ann " and expect exactly "anna" and "Joanna", then clear the field and expect all three in their original order. A second case should use a query without matches and expect no rows. A third should let the local contacts emit again during a search, with one more matching and one more non-matching contact, and expect only the matching one to appear. A contact without a username should be present before the search and absent during it. Finally, a test that searches, opens a chat and returns should check that the rows agree with whatever the search field holds at that point.

@@ -3,8 +3,9 @@
  * tapped. Contacts stored locally are observed as soon as the view exists. Phone numbers are read
  * and synced only after READ_CONTACTS is granted; until then a permission panel is shown. A tap
  * first asks to create or retrieve a chat and navigates into it, and a 403 reply turns into a chat
- * request. Every call toggles the shared progress indicator through setLoading, and the adapter's
- * list is the only data the search and the list share.
+ * request. Every call toggles the shared progress indicator through setLoading. The fragment keeps
+ * the full contact list and the current search text; the adapter only holds the contacts that
+ * match that text.
  */
 package com.zalnetra.social.ui.main.chat.directChat
 
@@ -26,7 +27,6 @@
 import com.zalnetra.social.models.requests.SendContactsRequest
 import com.zalnetra.social.ui.adapter.chats.NewChatContactsAdapter
 import com.zalnetra.social.ui.base.BaseFragment
-import com.zalnetra.social.utils.ViewUtils
 import kotlinx.android.synthetic.main.fragment_start_new_chat.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -38,6 +38,18 @@
      * fragment, with its repositories injected.
      */
     private val startNewChatViewModel: StartNewChatViewModel by viewModel()
+
+    /**
+     * Every contact of the last non-empty emission of the local contacts. The adapter only holds
+     * the part of it that matches searchQuery, so the full list has to be kept here.
+     */
+    private var allContacts: List<ChatContact> = emptyList()
+
+    /**
+     * The text the list is currently filtered by. It is remembered so that contacts arriving while
+     * the user is searching are filtered as well.
+     */
+    private var searchQuery: String = ""
 
     /**
      * requireContext() needs an attached fragment, so the first access must come after attach;
@@ -81,6 +93,10 @@
     }
 
     private fun searching(search: SearchView) {
+        // The fragment can outlive its view, so the filter starts from what the new search field
+        // holds and not from the query typed into the previous one.
+        searchQuery = search.query.toString()
+
         search.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Returning false leaves the submit action to SearchView's default handling.
@@ -88,7 +104,7 @@
                 return false
             }
 
-            // Every keystroke re-runs the scroll search over the whole current list.
+            // Every keystroke filters the full contact list again.
             override fun onQueryTextChange(newText: String): Boolean {
                 updateSearch(newText)
                 return true
@@ -98,36 +114,46 @@
 
     }
 
-    // Scrolls the list to contacts whose username contains the query, ignoring case
-    private fun updateSearch(query: String?) {
-        // The first matching contact in list order is scrolled to the top.
-        if (query != null) {
-            // The query is upper-cased and trimmed the same way as the names. For example, " ann "
-            // becomes "ANN", and with usernames ["bob", "Joanna"] index 1 is scrolled to the top.
-            // An empty query is contained in every name, so it scrolls to the first contact with a
-            // username.
-            for ((index, user) in chatContactsAdapter.getItems().withIndex()) {
-                // A contact with a null username is skipped.
-                val name =
-                    user.username?.toUpperCase(
-                        Locale.getDefault()
-                    )?.trim() ?: continue
-
-                if (query.toUpperCase(Locale.getDefault()).trim().let {
-                        name.contains(
-                            it
-                        )
-                    }) {
-                    (rv_chat_users.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        ViewUtils.convertDpToPixel(
-                            0f, requireContext()
-                        ).toInt()
-                    )
-                    break
-                }
-            }
-        }
+    /**
+     * Narrows the list to the contacts matching the query and shows the result from its top.
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        showMatchingContacts()
+
+        // A scroll offset from before the query changed means nothing in the new set of rows.
+        (rv_chat_users.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Puts the contacts matching searchQuery into the adapter. It always gets a new list, so it
+     * never works on allContacts itself.
+     */
+    private fun showMatchingContacts() {
+        chatContactsAdapter.updateList(ArrayList(filterContacts(allContacts, searchQuery)))
+    }
+
+    /**
+     * Returns the contacts whose username contains the query, in their given order. For example,
+     * " ann " keeps "anna" and "Joanna" but not "bob".
+     */
+    private fun filterContacts(contacts: List<ChatContact>, query: String): List<ChatContact> {
+        val normalizedQuery = normalize(query)
+
+        // Without a query everyone is shown, including contacts with a null username.
+        if (normalizedQuery.isEmpty()) {
+            return contacts
+        }
+
+        // A contact with a null username matches no query.
+        return contacts.filter { contact ->
+            contact.username?.let { normalize(it).contains(normalizedQuery) } ?: false
+        }
+    }
+
+    // Usernames and queries are compared ignoring case and surrounding whitespace
+    private fun normalize(text: String): String {
+        return text.toUpperCase(Locale.getDefault()).trim()
     }
 
     private fun observeViewModels() {
@@ -192,6 +218,10 @@
 
     private fun initAdapter() {
         rv_chat_users.adapter = chatContactsAdapter
+
+        // The adapter is reused when the view is created again and could still hold the matches of
+        // an earlier search.
+        showMatchingContacts()
     }
 
     /**
@@ -240,9 +270,10 @@
         // keeps the list already shown.
         startNewChatViewModel.getLocalChatContacts()?.observe(viewLifecycleOwner, Observer {
             if (it?.isNotEmpty() == true) {
-                // The cast requires the emitted list to actually be an ArrayList, otherwise it
-                // throws ClassCastException.
-                chatContactsAdapter.updateList(it as ArrayList<ChatContact>)
+                allContacts = it
+                // A running search stays applied, and the list is not scrolled because the user
+                // may be in the middle of it.
+                showMatchingContacts()
             }
         })
     }
